DebugPrint cannot be switched on. Its DEBUG and view_line flags are private, start as false, and nothing ever sets them. Every message from the map activity and overlay is silently dropped, and the only way to see output is to edit and rebuild this class. There is also no way to hide chatty verbose or debug output while keeping warnings and errors.

Logging should be controllable at runtime: enable or disable it, turn the caller class and line annotation on or off, and set a minimum level below which messages are skipped. By default nothing should change: output stays off, and once enabled, nothing is filtered.

Today every entry point checks `if (DEBUG)` before doing anything. DEBUG is a private static initialised to false, and no code in the class assigns it. The same is true of view_line. Nothing outside the class can reach either field, so the three println overloads are dead code in practice. The map activity and the overlay call `DebugPrint.println(TAG, ...)` in the belief that this produces output, but it never does. The header comment admits this: calls "do nothing until it is changed". That change currently means editing the source.

The missing piece is a small runtime control surface on the class. I want public static setters to turn output on (setEnabled), to switch the caller annotation (setViewLine), and to set a minimum level (setMinLevel), plus an isEnabled getter so callers can avoid building expensive messages. I considered making DEBUG public and non-final and letting callers assign it. That would expose the odd upper-case field name as API and would offer no way to validate the level. Setters keep the fields private and let me clamp the level. The fields become volatile because the flags are likely flipped on the UI thread while background work, probably the overlay's async task, logs from another thread.

The level filter fits the existing LEVEL_1..LEVEL_5 constants. The first overload already treats any level outside 1..5 as debug, via the default branch of the switch. So the filter has to judge such a level as LEVEL_2 too, or a stray level 7 would pass a LEVEL_4 threshold but then be logged with Log.d. I compute an effective level first, `(level >= LEVEL_1 && level <= LEVEL_5) ? level : LEVEL_2`, and compare that against min_level. The switch stays on the raw level, so the mapping to Log.v/d/i/w/e is exactly as it was. The two other overloads always log with Log.d, so they are gated by `LEVEL_2 >= min_level`. setMinLevel clamps its argument into LEVEL_1..LEVEL_5. A value of 0 then behaves like "everything", and 9 behaves like "errors only" instead of silently muting the class.

The defaults keep today's behaviour. DEBUG still starts false, so without a setEnabled(true) call the callers still get nothing. min_level starts at LEVEL_1, so once output is on, every message that would have been logged under a hand-flipped DEBUG is still logged, with the same tag and text.

While I'm in the caller annotation, there is a wart to fix. Each annotated message builds two Throwables and walks the stack twice, once for the class name and once for the line number. It also indexes `[1]` without checking the array length. A VM is allowed to return an empty or truncated trace, and then the debug helper itself would throw ArrayIndexOutOfBoundsException into the caller. The same two-line expression is copied into all three overloads. I'll move it into one private helper, caller(), that builds a single Throwable and returns the frame of the code that called println, or null if the trace is too short.

The index needs care. Inside the helper, element 0 is caller() itself, element 1 is the println overload, and element 2 is the user's code. The old inline code used index 1 because it ran directly inside println, so the helper must use 2. The comment in the one-argument overload about element 1 versus element 0 becomes wrong. I'll drop it and document the indexing on the helper instead. Every overload calls caller() directly, and no overload calls another, so index 2 is right for all three. When caller() returns null, the message is left without the suffix, and the single-argument overload keeps the "LBS_ALL" tag.

Two worked examples. In the first, the map activity's `println(TAG, addr)` with TAG "Map" and addr "Seoul" produces nothing under the present lines, whatever the rest of the program does. Under the new lines, after setEnabled(true), it logs Log.d("Map", "Seoul"). If setMinLevel(LEVEL_4) has also been called, the same call is dropped, because LEVEL_2 is below 4. Meanwhile `println(LEVEL_5, "Map", "fail")` still reaches Log.e, and `println(7, "Map", "x")` is dropped, since 7 is judged as LEVEL_2. Second example: with setViewLine(true), a one-argument `println("start")` from a class Foo at line 42 logs with tag "Foo" and message "start ### Line : 42". That is the same text the old code would produce, now from one stack walk.

Other places need updating too. The header comment claims the flag is never set and describes a "fresh stack trace" per call, so I'll rewrite it to name the setters and the default minimum level. The Javadoc of the levelled overload gains a sentence about filtering. The public signatures of the three println methods and the LEVEL_ constants stay untouched, so the existing callers compile and behave as before. Nothing here touches a stored format or a protocol.

A test should pin down several things. With the defaults, no Log call happens. After setEnabled(true), each of the five levels maps to its Log method and an out-of-range level maps to Log.d. setMinLevel(LEVEL_3) suppresses LEVEL_1, LEVEL_2, out-of-range levels and both non-levelled overloads, but passes LEVEL_3 through LEVEL_5. setMinLevel(0) and setMinLevel(99) clamp to 1 and 5. With setViewLine(true), the class name and line in the output are those of the test method, not of DebugPrint. That last check is what guards against an off-by-one in the stack index.

Since DEBUG gates everything and remains false until a caller opts in, release behaviour is unchanged. The added cost when disabled is one volatile read per call, plus, in the levelled overload, a couple of integer comparisons.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that forward messages to android.util.Log. Every call is gated by the
- * private DEBUG flag, which starts false and is never set in this class, so calls do nothing until
- * it is changed. When view_line is set, the caller's class and line come from a fresh stack trace
- * and are added to the message or used as the tag.
+ * DEBUG flag, which starts false and is switched with setEnabled(), and by a minimum level set
+ * with setMinLevel() (LEVEL_1 by default, so nothing is filtered). When view_line is set through
+ * setViewLine(), the caller's class and line come from one stack trace and are added to the
+ * message or used as the tag.
  */
 package com.almero.app.calendarmap.mapdebug;
 
@@ -16,20 +17,61 @@
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
     
-    private static boolean DEBUG = false;
-    private static boolean view_line = false;
+    private static volatile boolean DEBUG = false;
+    private static volatile boolean view_line = false;
+    private static volatile int min_level = LEVEL_1;
+
+    /**
+     * Turns all output on or off. Output is off until this is called with true.
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        DEBUG = enabled;
+    }
+
+    public static boolean isEnabled()
+    {
+        return DEBUG;
+    }
+
+    /**
+     * When true, the caller's class name and line number are added to each message.
+     */
+    public static void setViewLine(boolean enabled)
+    {
+        view_line = enabled;
+    }
+
+    /**
+     * Drops messages below the given level. Values are clamped to LEVEL_1..LEVEL_5.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < LEVEL_1)
+            level = LEVEL_1;
+        else if (level > LEVEL_5)
+            level = LEVEL_5;
+        min_level = level;
+    }
 
     
     /**
      * Levels 1 to 5 map to verbose, debug, info, warn and error; any other level logs at debug.
+     * Messages below the minimum level are dropped.
      */
     public static void println(int level, String tag, String msg) 
     {
-        if (DEBUG)
+        // Unknown levels log at debug, so they are filtered as debug too.
+        int effective = (level >= LEVEL_1 && level <= LEVEL_5) ? level : LEVEL_2;
+
+        if (DEBUG && effective >= min_level)
         {
             // Append the caller's class name and line number.
-            if( view_line == true)
-                msg += " ### Name: " + new Throwable().getStackTrace()[1].getClassName() + " Line : " + new Throwable().getStackTrace()[1].getLineNumber();
+            if( view_line == true) {
+                StackTraceElement caller = caller();
+                if (caller != null)
+                    msg += " ### Name: " + caller.getClassName() + " Line : " + caller.getLineNumber();
+            }
             
             switch (level)
             {
@@ -60,11 +102,14 @@
      */
     public static void println(String tag, String msg) 
     {
-        if (DEBUG)
+        if (DEBUG && LEVEL_2 >= min_level)
         {
             // Append the caller's class name and line number.
-            if( view_line == true)
-                msg += " ### Name: " + new Throwable().getStackTrace()[1].getClassName() + " Line : " + new Throwable().getStackTrace()[1].getLineNumber();
+            if( view_line == true) {
+                StackTraceElement caller = caller();
+                if (caller != null)
+                    msg += " ### Name: " + caller.getClassName() + " Line : " + caller.getLineNumber();
+            }
 
             Log.d(tag, msg);    // Debug
         }
@@ -76,18 +121,32 @@
      */
     public static void println(String msg)
     {
-        if (DEBUG)
+        if (DEBUG && LEVEL_2 >= min_level)
         {
             String tag = "LBS_ALL";
             
             // Use the caller's class name as tag and append its line number.
             if( view_line == true) {
-                // Element 1 is the method that called println; element 0 is println itself.
-                tag = new Throwable().getStackTrace()[1].getClassName();
-                msg += " ### Line : " + new Throwable().getStackTrace()[1].getLineNumber();
+                StackTraceElement caller = caller();
+                if (caller != null) {
+                    tag = caller.getClassName();
+                    msg += " ### Line : " + caller.getLineNumber();
+                }
             }
 
             Log.d(tag, msg);    // Debug
         }
     }
+
+    /**
+     * Returns the stack element of the code that called println, or null if the trace is too
+     * short. Element 0 is this method, element 1 is println and element 2 is its caller.
+     */
+    private static StackTraceElement caller()
+    {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (trace.length > 2)
+            return trace[2];
+        return null;
+    }
 }
